The message dialog fails quietly in several ways, which makes "the dialog never appeared" or "the dialog showed the wrong text" hard to track down. A call made while the host fragment is not added does nothing and leaves no trace. A dialog reused under the same tag keeps its earlier title and message and silently ignores the new ones. A failed view lifecycle lookup is swallowed. A bad title or message argument throws without saying what was stored instead.

Each of these cases should leave a log entry that explains it, so device logs show why a dialog did not show or showed stale text. Behaviour, exceptions and messages stay exactly as they are, and the logs must not contain the dialog's text.

The controller's `show` builds a bundle from the title and message and then checks `fragment.isAdded()`. Everything else lives inside that `if`. When the host is not added there is no else branch, so the call ends and nothing is recorded. The comment above the check says so plainly: the call returns "without showing anything and without reporting it". For a caller such as the long-click copier, which passes the copied value as the message, that means a user long-presses, nothing appears, and the logs are empty. I want a warning in that branch that names the tag and the host, so the cause is obvious from a logcat capture.

The second silent path is reuse. When `findFragmentByTag(tag)` returns an existing `MessageDialogFragment`, the code takes it as is and never calls `setArguments`. The existing comment already admits that the values passed in this call are dropped. That is a deliberate choice and I am not changing it. What is missing is any sign that it happened when the texts actually differ. I'll add a small private helper in `MessageController`. It reads the existing fragment's arguments, compares the stored "title" and "message" with the new ones using `java.util.Objects.equals`, and writes a debug entry only on a mismatch. The comparison has to cope with `getArguments()` returning null, so both stored values fall back to null in that case.

Some callers pass user data as the message, for example a copied measurement value. For that reason none of the new log lines include the title or message text. They name only the tag, the host and the kind of mismatch. The same rule covers the `getDialogData` diagnostics, which report the type of the stored value and never the value itself.

Third, the `catch (Throwable e)` around `getViewLifecycleOwner()` wraps the failure in a `Result.Failure`, and the fragment then stands in as the lifecycle owner. That fallback is fine, but the throwable disappears. If the dialog later behaves oddly because it was tied to the host lifecycle instead of the view lifecycle, nothing shows why. A `Log.d` with the throwable attached records it cheaply. It is debug level because this fallback is an expected path whenever the host has no view.

Fourth, the reflective `newInstance()` failure is rethrown unchanged through `rethrow`. I'll log it at error level with the tag first and keep the rethrow, so the exception type and propagation stay the same.

Fifth, `getDialogData` throws `IllegalArgumentException("Bundle.getValue(title) returned null")` both when the key is missing and when it holds something that is not a String. The message cannot tell those two apart. I leave the exception text alone, since other code or tests may match on it. Before each throw I log an error that says which argument was unusable and what was found. A small `describeValue` helper turns that into "no value" or "a " plus the class name. `this.getTag()` adds the dialog's tag, which ties the failure back to the `show` call that created it.

All entries share one private tag constant, "MessageDialogFragment". It is 21 characters, under Android's 23-character limit for log tags. Being private and static, it is reachable from the nested `MessageController` and adds nothing to the public surface. `defaultId` and every public signature stay as they are, so the copier, the Kotlin extension and the permission requester test keep compiling and behave as before. The logging uses `android.util.Log` from the platform the file already targets. The Robolectric-based test handles `Log` calls without trouble.

Two comments become false and need fixing. The one above `isAdded()` claims the call returns without reporting anything. The file header says `show` "does nothing" when the host is not added, and that should now read that it only logs a warning. The comment in `getDialogData` stays accurate: the exception is still raised before any dialog data is built, and the log merely comes first.

Some concrete cases. With `show(host, "CopyDataDialog", "Latitude", "51.5")` on a detached host, the present code returns with no output. The new code returns the same way but logs a warning "Not showing CopyDataDialog: host … is not added". Suppose a dialog tagged "InfoMessage" already exists with title "Old" and the call passes title "New". Today it shows "Old" silently. Afterwards it still shows "Old", and a debug line says the dialog was reused with its earlier title and message while the new ones were dropped. When the title argument holds an Integer, today's exception is unchanged, and it is now preceded by an error log ending "found a java.lang.Integer".

A test should pin down three things. The not-added path still adds no fragment to the child manager. Reusing a tag still leaves the original arguments in place. A missing title still throws `IllegalArgumentException` with the original message. Where Robolectric's shadow log is available, a test can also assert the warning entry for the detached host and the debug entry for a mismatched reuse. Another check should confirm that an identical reuse produces no entry, and that no entry contains the message text.

@@ -1,6 +1,6 @@
 /*
  * Shows a message dialog whose title and message come from its arguments, with a single OK button.
- * MessageController.show builds those arguments and does nothing if the host fragment is not
+ * MessageController.show builds those arguments and only logs a warning if the host fragment is not
  * added. Otherwise it finds or creates the dialog in the host's child fragment manager and calls
  * showDialog. That call gets the host's view lifecycle owner, or the host itself when fetching
  * that owner throws.
@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,9 @@
 public final class MessageDialogFragment extends BaseDialog {
     public static final int defaultId = 0;
 
+    // tag for the diagnostics below; Android limits log tags to 23 characters
+    private static final String TAG = "MessageDialogFragment";
+
     @Override
     public final BaseDialog.DialogData getDialogData() {
         Object creator = BaseDialog.DialogData.CREATOR;
@@ -33,11 +37,15 @@
         Object titleValue = this.requireArguments().get("title");
         String title = titleValue instanceof String ? (String) titleValue : null;
         if (title == null) {
+            Log.e(TAG, "Dialog " + this.getTag() + " has no usable title argument; found "
+                    + describeValue(titleValue));
             throw new IllegalArgumentException("Bundle.getValue(title) returned null".toString());
         }
         Object messageValue = this.requireArguments().get("message");
         String message = messageValue instanceof String ? (String) messageValue : null;
         if (message == null) {
+            Log.e(TAG, "Dialog " + this.getTag() + " has no usable message argument; found "
+                    + describeValue(messageValue));
             throw new IllegalArgumentException("Bundle.getValue(message) returned null".toString());
         }
         // The only button label is the R.string.ok resource, and the negative, neutral and list
@@ -46,11 +54,16 @@
         return new BaseDialog.DialogData(title, message, okString, (String) null, (String) null, (java.util.List<String>) null, (Integer) null, 497);
     }
 
+    // names the kind of a bad argument without logging its content
+    private static String describeValue(Object value) {
+        return value == null ? "no value" : "a " + value.getClass().getName();
+    }
+
     public static final class MessageController {
         public static void show(Fragment fragment, String tag, String title, String message) {
             Bundle args = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("message", message));
-            // When the host is not attached, the call returns without showing anything and without
-            // reporting it.
+            // When the host is not attached, the call returns without showing anything and only
+            // logs a warning.
             if (fragment.isAdded()) {
                 FragmentManager fm = fragment.getChildFragmentManager();
                 Object owner;
@@ -60,6 +73,8 @@
                     // escaping.
                     owner = fragment.getViewLifecycleOwner();
                 } catch (Throwable e) {
+                    // record why the host itself, not its view, ends up owning the dialog
+                    Log.d(TAG, "Showing " + tag + " against the host lifecycle: view lifecycle owner unavailable", e);
                     owner = ResultKt.createFailure(e);
                 }
 
@@ -74,17 +89,32 @@
                     try {
                         dialogFragment = MessageDialogFragment.class.getDeclaredConstructor().newInstance();
                     } catch (ReflectiveOperationException e) {
+                        Log.e(TAG, "Could not create the dialog for " + tag, e);
                         throw rethrow(e);
                     }
                     // A dialog reused under the same tag keeps its earlier title and message, and
                     // the values passed in this call are dropped.
                     dialogFragment.setArguments(args);
                 } else {
+                    logDroppedArguments(existingFragment, tag, title, message);
                     dialogFragment = existingFragment;
                 }
                 dialogFragment.showDialog(fm, lifecycleOwner, tag);
+            } else {
+                Log.w(TAG, "Not showing " + tag + ": host " + fragment + " is not added");
             }
 
+        }
+
+        // Reports when a reused dialog keeps text that differs from what this call asked for.
+        // The texts themselves are not logged, as they may hold user data.
+        private static void logDroppedArguments(MessageDialogFragment existing, String tag, String title, String message) {
+            Bundle existingArgs = existing.getArguments();
+            Object shownTitle = existingArgs != null ? existingArgs.get("title") : null;
+            Object shownMessage = existingArgs != null ? existingArgs.get("message") : null;
+            if (!java.util.Objects.equals(shownTitle, title) || !java.util.Objects.equals(shownMessage, message)) {
+                Log.d(TAG, "Reusing dialog " + tag + " with its earlier title and message; the new ones are dropped");
+            }
         }
 
         // rethrows the exception unchanged without declaring it
